Add a read-only "check" mode to the template localizer. Today only "localize" and "undo" exist, and both rewrite the tree, so a missing bundle or key surfaces only while undo is already at work. Running with "check" should list, with file and line:
- marked sections that were never localized
- message lookups and form attributes whose bundle or key is missing
- lookups whose passed value and {0} placeholder do not match

It should print a total, exit with status 1 when there are findings, and change no file. The usage text should name the modes. Localize and undo keep their results.

The tool accepts two modes. The condition at the top of main lets through "localize" and "undo" and sends everything else to the usage text. Both modes open every file they visit and hold a BufferedOutputStream for it, so there is no way to ask whether a tree is in good order without also having it rewritten.

That matters most for undo. When it cannot load the forms bundle, it prints that resources/forms.properties is not found and then carries on to match the attributes anyway. A single missing key is probably handled in the same spirit further down, with a message and the old text left in place. The person running it learns about the problem from error output, after other files have already been turned back.

Localize has a quieter gap. Its section pattern allows only characters other than "<" between the opening and closing markers. A section such as <!---isloc--->Pay <b>now</b><!---/isloc---> therefore never matches, and nothing in that pattern tells anyone. The hardcoded text stays in the template while the run looks complete.

I want a third mode that reads what undo would read and reports what would go wrong. The alternative the code suggests is to make undo itself stricter, by collecting failures first and refusing to write. That changes what undo does for people who accept a partial result, and it would still say nothing about sections localize skipped. A separate mode leaves both existing modes with their results and can run after localize as well as before undo.

The check is only worth having if it recognises the same things as undo. A second copy of the lookup expression would drift, so the Resource.msg() pattern moves out of replace into a constant and both use it. The form attribute pattern already exists twice, once per mode, and a third copy would be worse, so it becomes a constant too. The expressions keep their text character for character. The opening marker also gets a name, and the section pattern is built from it, giving the same regular expression as now.

Reading a file is the other shared piece. Each of the four loops sizes a buffer from file.length(), fills it, closes the stream and decodes the bytes twice with the platform charset. The check needs exactly that string, so I put those steps in one helper and let the loops call it. The decoding stays the same, and input and output can start as the same String because strings are immutable. The one difference is that the stream is closed even if the read fails.

For templates there are two passes over the text. The first looks for every remaining opening marker with indexOf, not with the section pattern, because the sections I most want to catch are the ones that pattern misses. With the "Pay <b>now</b>" example, the matcher finds nothing under the present lines, while the new pass finds the marker and prints the file, the line and "Section is not localized."

The second pass walks the lookups. Take a template whose third line holds ${Resource.msg('cart.total','checkout',null)}, with a checkout bundle that lacks that key. Today, passing "check" as the mode only prints the usage text. With the new mode, the output is the template path followed by ":3: Key 'cart.total' of bundle 'resources/checkout.properties' not found.", then "1 finding(s)." and exit status 1. If the bundle file itself is absent, the message names the bundle instead.

The lookup expression also has an optional part that captures one value passed through StringUtils.format. Undo probably puts that value where the text has {0}, and if the text has no {0} the value has nowhere to go. So ${StringUtils.format(Resource.msg('k','b',null),basket.size)} with the text "Items" is a finding even though the key exists. The reverse, a text with {0} and no passed value, is reported as well, since a bare {0} would end up in the template.

Forms are simpler. Each matched attribute, such as label or range-error, is expected to hold a key of the forms bundle, and any value that is not one is a finding. On a tree that has never been localized this reports every such attribute, which is right: the answer to "is this localized" is no. If the forms bundle is missing, each attribute gets its own line, because each one is something undo could not restore.

The limits follow from sharing the expression. A lookup inside a longer expression, or one with several comma-separated values, is not matched by undo's pattern and so is not checked either. The value part also accepts any run of characters without a comma, so it can reach past the end of its own call if a later ")}" follows. I leave that alone here, since changing it would change what undo does. Bundles are looked up only in the resources directory under the given template directory, as for the forms bundle today, so a lookup meant for a bundle kept elsewhere will show up as missing.

The method returns the number of findings and main turns a positive number into exit status 1, so a build can stop on it. I keep System.exit out of the method itself, so that other code can call it. A file that cannot be read prints its stack trace and counts as a finding, because a clean total would otherwise be a false promise. The other modes keep their exit behaviour. The usage text gains one line with the three mode names, as "<mode>" alone does not say what is valid.

Line numbers come from counting newline characters before the match, which is correct for both Unix and Windows line ends. Bundles are loaded afresh for each lookup. That is wasteful on a big tree, but the check is an occasional run and I would sooner keep it plain.

Tests should pin down a clean localized tree giving 0, one case for each kind of finding with its line number, and a section with markup inside being reported. They should also compare file contents before and after a check to show nothing is written. For the shared pieces, localizing and then undoing a small tree with a template and a form should still give the same files as before the patterns and the reading moved.

@@ -14,22 +14,37 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces all hardcoded values by property lookups.
+ * Replaces all hardcoded values by property lookups, reverses that replacement, or checks whether
+ * it could be reversed.
  */
 public class TemplateLocalizer
 {
-    /**
-     * Expects exactly two arguments: the mode, either "localize" or "undo", and the template
-     * directory. Anything else only prints the usage text.
+    /** Marker that opens a section to localize. */
+    private static final String SECTION_START = "<!---isloc--->";
+
+    /**
+     * Resource.msg() calls that undo can resolve: group 1 is the key, group 2 the bundle and group 3
+     * the optional value passed by StringUtils.format().
+     */
+    private static final Pattern RESOURCE_CALL = Pattern.compile("\\$\\{(?:StringUtils\\.format\\()?Resource\\.msg\\('([^']*)','([^']*)',null\\)(?:,([^,]+)\\))?\\}");
+
+    /** Labels, descriptions and error messages of forms: group 1 is the attribute, group 2 its value. */
+    private static final Pattern FORM_ATTRIBUTE = Pattern.compile("(label|description|range-error|missing-error|value-error|parse-error)=\"([^\"]*)\"");
+
+    /**
+     * Expects exactly two arguments: the mode, one of "localize", "undo" or "check", and the
+     * template directory. Anything else only prints the usage text. The mode "check" ends with exit
+     * status 1 if it has findings.
      */
     public static void main(String[] args)
     {
 	if (args.length != 2
-		|| !(("localize".equals(args[0])) || ("undo".equals(args[0]))))
+		|| !(("localize".equals(args[0])) || ("undo".equals(args[0])) || ("check".equals(args[0]))))
 	{
 	    System.out.println("Usage:");
 	    System.out.println("======");
 	    System.out.println("TemplateLocalizer <mode> <template dir>");
+	    System.out.println("Modes: localize, undo, check");
 	}
 	else
 	{
@@ -40,6 +55,13 @@
 	    else if ("undo".equals(args[0]))
 	    {
 		replace(args[1]);
+	    }
+	    else if ("check".equals(args[0]))
+	    {
+		if (check(args[1]) > 0)
+		{
+		    System.exit(1);
+		}
 	    }
 	}
     }
@@ -56,7 +78,7 @@
 	LinkedList templates = getTemplates(dir);
 	
 	// define pattern to lookup localized sections
-	Pattern pattern = Pattern.compile("<!---isloc--->[^<]*<!---/isloc--->");
+	Pattern pattern = Pattern.compile(SECTION_START + "[^<]*<!---/isloc--->");
 	Matcher matcher;
 	
 	// define pattern to find form keys (label, description, error) in expressions
@@ -66,18 +88,11 @@
 	for (Iterator iter = templates.iterator(); iter.hasNext();)
 	{
 	    File file = (File) iter.next();
-	    BufferedInputStream bis = null;
 	    BufferedOutputStream bos = null;
 	    try
 	    {
-		// build buffer from file content
-		byte[] buffer = new byte[(int) file.length()];
-		bis = new BufferedInputStream(new FileInputStream(file));
-		bis.read(buffer);
-		bis.close();
-
-		String input = new String(buffer);
-		String output = new String(buffer);
+		String input = readFile(file);
+		String output = input;
 
 		// find loc sections
 		int i = 0;
@@ -161,32 +176,23 @@
 	// find all forms
 	LinkedList forms = getForms(new File(dir.getParentFile(), "forms"));
 	
-	// define pattern to lookup labels, description, error-messages
-	Pattern patternform = Pattern.compile("(label|description|range-error|missing-error|value-error|parse-error)=\"([^\"]*)\"");
 	Matcher matcherform;
 	
 	// iterate forms
 	for (Iterator iter = forms.iterator(); iter.hasNext();)
 	{
 	    File file = (File) iter.next();
-	    BufferedInputStream bis = null;
 	    BufferedOutputStream bos = null;
 	    try
 	    {
-		// build buffer from file content
-		byte[] buffer = new byte[(int) file.length()];
-		bis = new BufferedInputStream(new FileInputStream(file));
-		bis.read(buffer);
-		bis.close();
-		
-		String input = new String(buffer);
-		String output = new String(buffer);
+		String input = readFile(file);
+		String output = input;
 		
 		TemplateResourceBundle resource = TemplateResourceBundle.getBundle("forms");
 		
 		// find and localize values 
 		int j = 0;
-		matcherform = patternform.matcher(input);
+		matcherform = FORM_ATTRIBUTE.matcher(input);
 		while (matcherform.find(j))
 		{
 		    String lockey = input.substring(matcherform.start(), matcherform.end());
@@ -234,8 +240,6 @@
 	// find templates
 	LinkedList templates = getTemplates(dir);
 	
-	// define pattern to lookup all Resource.msg() calls
-	Pattern pattern = Pattern.compile("\\$\\{(?:StringUtils\\.format\\()?Resource\\.msg\\('([^']*)','([^']*)',null\\)(?:,([^,]+)\\))?\\}");
 	Matcher matcher;
 	
 	// define pattern to find Resource.msg() calls with just a key
@@ -245,24 +249,17 @@
 	{
 	    // load template
 	    File file = (File) iter.next();
-	    BufferedInputStream bis = null;
 	    BufferedOutputStream bos = null;
 	    try
 	    {
-		// build buffer from template content
-		byte[] buffer = new byte[(int) file.length()];
-		bis = new BufferedInputStream(new FileInputStream(file));
-		bis.read(buffer);
-		bis.close();
-				
-		String input = new String(buffer);
-		String output = new String(buffer);
+		String input = readFile(file);
+		String output = input;
 		
 		ResourceBundle bundle = null;
 		
 		// find Resource.msg(), localize value
 		int i = 0;
-		matcher = pattern.matcher(input);
+		matcher = RESOURCE_CALL.matcher(input);
 		while (matcher.find(i))
 		{
 		    String resourcecall = input.substring(matcher.start(), matcher.end());
@@ -330,26 +327,17 @@
 	// find all forms
 	LinkedList forms = getForms(new File(dir.getParentFile(), "forms"));
 	
-	// define pattern to lookup labels, description, error-messages
-	Pattern patternform = Pattern.compile("(label|description|range-error|missing-error|value-error|parse-error)=\"([^\"]*)\"");
 	Matcher matcherform;
 	
 	// iterate forms
 	for (Iterator iter = forms.iterator(); iter.hasNext();)
 	{
 	    File file = (File) iter.next();
-	    BufferedInputStream bis = null;
 	    BufferedOutputStream bos = null;
 	    try
 	    {
-		// build buffer from file content
-		byte[] buffer = new byte[(int) file.length()];
-		bis = new BufferedInputStream(new FileInputStream(file));
-		bis.read(buffer);
-		bis.close();
-		
-		String input = new String(buffer);
-		String output = new String(buffer);
+		String input = readFile(file);
+		String output = input;
 		
 		ResourceBundle bundle = null;
 		// load resource
@@ -363,7 +351,7 @@
 		}
 		
 		// find values
-		matcherform = patternform.matcher(input);
+		matcherform = FORM_ATTRIBUTE.matcher(input);
 		int j = 0;
 		while (matcherform.find(j))
 		{
@@ -398,6 +386,182 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+    
+    /**
+     * Reports sections that are not localized and everything that undo could not restore. Changes no
+     * file. Each finding is printed with its file and line.
+     * @param dirname
+     * @return number of findings
+     */
+    public static int check(String dirname)
+    {
+	File dir = new File(dirname);
+	int findings = 0;
+	
+	// check templates
+	for (Iterator iter = getTemplates(dir).iterator(); iter.hasNext();)
+	{
+	    File file = (File) iter.next();
+	    try
+	    {
+		findings += checkTemplate(dir, file, readFile(file));
+	    }
+	    catch (IOException e)
+	    {
+		// an unreadable file must not pass as clean
+		findings++;
+		e.printStackTrace();
+	    }
+	}
+	
+	// check forms, all of them share one bundle
+	ResourceBundle bundle = findBundle(dir, "forms");
+	for (Iterator iter = getForms(new File(dir.getParentFile(), "forms")).iterator(); iter.hasNext();)
+	{
+	    File file = (File) iter.next();
+	    try
+	    {
+		findings += checkForm(bundle, file, readFile(file));
+	    }
+	    catch (IOException e)
+	    {
+		findings++;
+		e.printStackTrace();
+	    }
+	}
+	
+	System.out.println(findings + " finding(s).");
+	return findings;
+    }
+    
+    private static int checkTemplate(File dir, File file, String input)
+    {
+	int findings = 0;
+	
+	// Searches the opening marker only, so sections that localize skips because they contain
+	// markup are found as well.
+	int start = input.indexOf(SECTION_START);
+	while (start > -1)
+	{
+	    report(file, input, start, "Section is not localized.");
+	    findings++;
+	    start = input.indexOf(SECTION_START, start + SECTION_START.length());
+	}
+	
+	// check the calls that undo would resolve
+	Matcher matcher = RESOURCE_CALL.matcher(input);
+	while (matcher.find())
+	{
+	    String key = matcher.group(1);
+	    ResourceBundle bundle = findBundle(dir, matcher.group(2));
+	    String problem = checkKey(bundle, matcher.group(2), key);
+	    if (problem == null)
+	    {
+		// undo can put the passed value back only where the text has {0}
+		boolean placeholder = bundle.getString(key).indexOf("{0}") > -1;
+		if (placeholder && matcher.group(3) == null)
+		{
+		    problem = "Key '" + key + "' has the placeholder {0}, but no value is passed.";
+		}
+		else if (!placeholder && matcher.group(3) != null)
+		{
+		    problem = "Key '" + key + "' has no placeholder {0} for the passed value.";
+		}
+	    }
+	    if (problem != null)
+	    {
+		report(file, input, matcher.start(), problem);
+		findings++;
+	    }
+	}
+	return findings;
+    }
+    
+    private static int checkForm(ResourceBundle bundle, File file, String input)
+    {
+	int findings = 0;
+	Matcher matcherform = FORM_ATTRIBUTE.matcher(input);
+	while (matcherform.find())
+	{
+	    String problem = checkKey(bundle, "forms", matcherform.group(2));
+	    if (problem != null)
+	    {
+		report(file, input, matcherform.start(), problem);
+		findings++;
+	    }
+	}
+	return findings;
+    }
+    
+    /**
+     * Returns the reason why a key cannot be resolved, or null if it can. The bundle is null if it
+     * could not be loaded.
+     */
+    private static String checkKey(ResourceBundle bundle, String name, String key)
+    {
+	if (bundle == null)
+	{
+	    return "Bundle 'resources/" + name + ".properties' not found.";
+	}
+	try
+	{
+	    bundle.getString(key);
+	    return null;
+	}
+	catch (Exception e)
+	{
+	    return "Key '" + key + "' of bundle 'resources/" + name + ".properties' not found.";
+	}
+    }
+    
+    /**
+     * Prints a finding with the line that holds the given position.
+     */
+    private static void report(File file, String input, int pos, String message)
+    {
+	int line = 1;
+	for (int i = 0; i < pos; i++)
+	{
+	    if (input.charAt(i) == '\n')
+	    {
+		line++;
+	    }
+	}
+	System.out.println(file.getPath() + ":" + line + ": " + message);
+    }
+    
+    /**
+     * Returns the named bundle of the template directory, or null if it cannot be loaded.
+     */
+    private static ResourceBundle findBundle(File dir, String name)
+    {
+	try
+	{
+	    return loadBundle(new File(dir, "resources/" + name + ".properties"));
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+    }
+    
+    /**
+     * Returns the file content, decoded with the platform default charset.
+     */
+    private static String readFile(File file) throws IOException
+    {
+	byte[] buffer = new byte[(int) file.length()];
+	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+	try
+	{
+	    bis.read(buffer);
+	}
+	finally
+	{
+	    bis.close();
+	}
+	return new String(buffer);
     }
     
     private static ResourceBundle loadBundle(File file) throws IOException
